When the screen skips a step the tests expect, the shared helpers fail with a bare NullPointerException. This happens if no dialog appears, the dialog lacks the button, or no permission request was made. Failures should instead say which expected step never happened.

Two helpers do most of the interaction: clickLatestDialog and grantRequestedStorage. clickLatestDialog chains ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). If the screen never showed a dialog, the first call returns null. If the dialog lacks that button, getButton returns null. Either way the test dies with a NullPointerException inside the helper, which says nothing about the flow. There is a quieter case too. If an earlier dialog is still the latest one, the helper clicks a dialog that is already dismissed. The test then carries on and fails at the step after the click, not at the click itself. grantRequestedStorage has the same weakness. It reads request.requestedPermissions straight from getLastRequestedPermission(), so a screen that never asked for storage gives a NullPointerException rather than a failed expectation.

I want each helper to check its precondition with a message. clickLatestDialog takes the dialog into a local variable and asserts it is non-null and still showing. It then takes the button into a local variable, asserts that is non-null, and only then clicks. grantRequestedStorage asserts the request is non-null before comparing the array, and the array comparison gets a message of its own. Null checks inside the helpers cover every test that uses them at once, so I put them there rather than adding defensive code at each call site. assertNotNull and assertTrue need static imports next to the existing Assert imports. android.widget.Button is written fully qualified, as the file already does with android.app.AppOpsManager and java.io.File.

Take the case where no dialog appears after a context-menu pick. Today clickLatestDialog(AlertDialog.BUTTON_POSITIVE) throws a NullPointerException. With the checks it fails with "The screen showed no dialog to click". If the dialog lacks a positive button, the message reads "The latest dialog has no button -1", since BUTTON_POSITIVE is -1. If no permission was requested, grantRequestedStorage now fails with "The screen requested no permission to grant" instead of a NullPointerException on request.requestedPermissions.

None of the checks loosens anything. A passing run still clicks the same button and delivers the same result. withoutTheWriteSettingsGrantTheRequestIsDropped asserts null on getLastRequestedPermission directly and does not use grantRequestedStorage, so that assertion is unaffected.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,7 +80,14 @@
     }
 
     private void clickLatestDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Fails with a message, not a NullPointerException, when the screen showed no dialog, an
+        // old dialog is still the latest one, or the dialog lacks the button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The screen showed no dialog to click", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        android.widget.Button target = dialog.getButton(button);
+        assertNotNull("The latest dialog has no button " + button, target);
+        target.performClick();
         host.pump();
     }
 
@@ -87,7 +96,9 @@
         // Asserts the screen asked for exactly the storage permission, then grants it to the app
         // before delivering the result, so a later permission check agrees with the result.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        assertNotNull("The screen requested no permission to grant", request);
+        assertArrayEquals("The screen requested other permissions than storage", new String[] {STORAGE},
+                request.requestedPermissions);
         shadowOf(app).grantPermissions(STORAGE);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
